The onboarding guide can only be worked by swiping. The two indicators show which page is current but ignore taps, the back key never returns to an earlier page, and tapping the enter button does nothing because the click handler does not recognise it. People who cannot swipe easily are stuck on the first page.

Tapping an indicator should go to its page, and the enter button should end the guide. Back should return to the previous page, with the first page behaving as it does now. The indicators should expose which is current beyond colour alone, and the main screen must open only once.

I start from what a tap can do in this dialog today. At the end of init, firstIndicator, secondIndicator and enterButton are taken from the binding, and only enterButton gets the dialog as its click listener. The indicators are therefore pure decoration: they are coloured to show the current page, and touching them does nothing. Apart from the enter button there is no tap target here at all.

The enter button itself does not work either. It comes from mBind.enterText, and data binding derives a field name from the view's own id, so that id is something like enterText or enter_text, not enter. The click handler switches on v.getId() and handles only R.id.enter. A tap on the button therefore reaches the default branch and stops there. The listener is attached and called, but it never recognises its sender.

Together these leave swiping as the only working way through. For someone using a switch device, a keyboard or a screen reader, or simply someone who expects a button to respond, the guide is a dead end. I treat the three gaps as one piece of work, because the aim is a guide that can be walked from start to finish without a swipe: tap the second indicator, then tap enter.

For the button, I could replace R.id.enter with the id I believe the view has. I prefer to compare the clicked view with enterButton, since the field already holds exactly the view that received the listener, and no guess about the spelling in the layout is needed. I keep R.id.enter as an accepted id as well. onClick is public, and a page inside the guide may pass its own view to it; that is probably not the case, but honouring the id costs nothing and keeps such a caller working.

The indicators use the same handler. Each gets the dialog as its listener, and a click on the first calls setCurrentItem(0) on the pager, a click on the second setCurrentItem(1). I do not touch colours or currentPosition in the click branch. The pager reports the new selection through onPageSelected, so a tap and a swipe end in the same state by the same route. Tapping the indicator of the page already open asks the pager for its current item, which is a no-op.

Back needs more thought, because the dialog window receives that key, not the activity underneath. A key listener on a content view would depend on focus, which is fragile in a pager. Dialog.setOnKeyListener is asked before the dialog handles a key itself, so I implement DialogInterface.OnKeyListener and register it in onStart. By then a dialog fragment has its dialog, whereas I would have to check in the base class at which lifecycle point init runs. Registering again after a stop and start merely sets the same listener. If the base class installs a key listener of its own, this one replaces it, and that is worth a quick check.

With currentPosition at 1, releasing back today moves no page, because nothing here listens for the key. With the new listener, onKey sees KEYCODE_BACK, calls setCurrentItem(0) on the release and returns true. With currentPosition at 0 it returns false at once, and the dialog treats the key exactly as it does now. Any other key also gets false, so nothing else is swallowed.

I act only on ACTION_UP and only when the event is not cancelled. A key held down sends repeated down events, and stepping on each of those would run back through the pages. The down events are still consumed on later pages, so the dialog does not begin its own back handling for a press that the guide has already claimed.

The third page is a special case. The class comment says that all three views are hidden there and that finishGuide runs once the swipe settles. If back is pressed while the pager is still moving towards index 2, currentPosition is 2 and the listener asks for page 1. The pager then reports page 1 as selected, so the guide should stay open. That seems right to me: the person has changed their mind before the page came to rest.

Making the button live creates a hazard that was out of reach before. finishGuide calls Navigator.openMainActivity and then finishes the activity, but finishing is not immediate, so a quick double tap could open the main activity twice. A tap on enter while a swipe is about to settle on the last page could do the same. I add a leaving field that the first call sets and every later call checks. With two fast taps, the first finds leaving false and opens the main activity, and the second returns at once. onKey also checks the field, so back does not slide the pages while the screen is closing.

I considered disabling the button after the first tap instead. That would cover the double tap, but not the settling swipe, which reaches finishGuide without going through the button. The guard belongs in the one method that every exit shares. It does not alter the detached case: the main activity is still opened when getActivity returns null, and only finishing is skipped.

Now that the indicators are controls, colour alone is a poor way to say which is current. I set their selected state beside the existing colouring, where position is already compared with 0 and 1, so a screen reader can announce it. The pager gives no selection callback for the page it opens on, so init marks the first indicator itself. I leave the colours alone there, because the layout presumably supplies the opening look and repainting it could change it.

Nothing changes for the caller. LauncherViewModule creates the dialog with new GuideDialog() and shows it through the support fragment manager, so the no-argument constructor has to stay, and it does. Two comments would become untrue, though: the class description, which speaks only of a view with the enter id, and the note on currentPosition, which names a single reader. I bring both up to date. What I cannot settle from the code is how large the indicators are on screen; if they are thin lines, the layout may need more touch area later.

A test should pin down each route on its own. Clicking the second indicator from page 0 should give page 1, with the second indicator selected and the first not. Back on page 1 should give page 0, while back on page 0 should leave the page alone and report the key as unhandled. Clicking the enter button should open the main activity, and two clicks in a row should still open it once. A cancelled back release should move nothing. A click from a view whose id is R.id.enter should still end the guide.

@@ -4,14 +4,18 @@
  * "CURR_VERSION" when it initializes. Each page selection stores the index and shows or hides two
  * indicator views and the enter button. Arriving on the third page hides all three views. Once the
  * swipe settles there, finishGuide opens the main activity and finishes the host activity. A click
- * on a view with the enter id ends the guide the same way.
+ * on the enter button, or on a view with the enter id, ends the guide the same way, and only the
+ * first exit counts. A click on an indicator goes to its page, and the back key returns to the
+ * previous page.
  */
 package com.sylenix.vpn.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.calnemex.basemodule.adapter.SimpleVPAdapter;
@@ -28,17 +32,22 @@
 import com.sylenix.vpn.ui.fragment.GuideFragment;
 
 public class GuideDialog extends BaseDialog<DialogGuideBinding> implements
-        ViewPager.OnPageChangeListener, View.OnClickListener {
+        ViewPager.OnPageChangeListener, View.OnClickListener, DialogInterface.OnKeyListener {
 
     private SimpleVPAdapter pagerAdapter;
     private View firstIndicator;
     private View secondIndicator;
     private View enterButton;
     /**
-     * Last selected page index, written by onPageSelected and read by onPageScrollStateChanged; it
-     * starts at 0 until the first selection.
+     * Last selected page index, written by onPageSelected and read by onPageScrollStateChanged and
+     * onKey; it starts at 0 until the first selection.
      */
     private int currentPosition;
+    /**
+     * Set by the first finishGuide call. A tap on the enter button and a swipe settling on the last
+     * page can overlap, and this keeps the guide from being left twice.
+     */
+    private boolean leaving;
 
     @Override
     protected int setLayoutId() {
@@ -69,6 +78,31 @@
         secondIndicator = mBind.secondIndicator;
         enterButton = mBind.enterText;
         enterButton.setOnClickListener(this);
+        firstIndicator.setOnClickListener(this);
+        secondIndicator.setOnClickListener(this);
+        // The pager reports no selection for the page it opens on, so that page is marked here.
+        firstIndicator.setSelected(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The back key goes to the dialog window, so it is caught there and not on a content view,
+        // which would need the focus.
+        if (getDialog() != null) getDialog().setOnKeyListener(this);
+    }
+
+    /**
+     * Turns the back key into a step to the previous page. On the first page, and once the guide is
+     * being left, the key stays with the dialog's own handling.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPosition == 0 || leaving) return false;
+        // Steps on release only, because a held key repeats its down event.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            mBind.viewPager.setCurrentItem(currentPosition - 1);
+        return true;
     }
 
 
@@ -95,6 +129,9 @@
             firstIndicator.setBackgroundColor(ResourceUtil.getColor(firstColorId));
             int secondColorId = position == 1 ? R.color.guide_go_on : R.color.line_color;
             secondIndicator.setBackgroundColor(ResourceUtil.getColor(secondColorId));
+            // Tells accessibility services what the colours tell the eye.
+            firstIndicator.setSelected(position == 0);
+            secondIndicator.setSelected(position == 1);
         }
     }
 
@@ -107,21 +144,25 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.enter:
-                finishGuide();
-                break;
-            default:
-                break;
+        // onPageSelected updates the indicators and the button after setCurrentItem, just as it
+        // does after a swipe.
+        if (v == firstIndicator) {
+            mBind.viewPager.setCurrentItem(0);
+        } else if (v == secondIndicator) {
+            mBind.viewPager.setCurrentItem(1);
+        } else if (v == enterButton || v.getId() == R.id.enter) {
+            finishGuide();
         }
     }
 
     /**
      * getActivity can be null once the dialog is detached, so finishing is skipped then, while the
-     * main activity is still opened.
+     * main activity is still opened. Only the first call acts, so the main activity is not opened
+     * again by a second tap or by a swipe that settles later.
      */
     private void finishGuide() {
+        if (leaving) return;
+        leaving = true;
         Navigator.openMainActivity(getContext());
         FragmentActivity activity = getActivity();
         if (activity != null) activity.finish();
